A path step reports whether it involves "any screen" with a single yes or no that covers both its source and its targets. A step with no source screen but an any-screen target therefore looks exactly like a step that may start anywhere, and code deciding whether a step applies can get it wrong. We want to learn, separately for source and targets, whether any screen is accepted, and to ask a step directly whether it can start on a given screen or lead to one. The existing combined answer must stay as it is for current callers.

The step definition folds two different facts into one boolean. In the constructor, m_containsAllScreens is set when the from-screen carries the any-screen id, and the same field is set again in the loop when any to-screen carries it. After construction nothing records which side set it, and containsAllScreens() can only return the merged value.

That loses information because the from-screen is null in two cases. The any-screen id leaves m_fromScreen at its initial null, and id 0 assigns null explicitly. The comment above that branch tells callers to check containsAllScreens to tell the two apart, but this works only while no to-screen is the any-screen id. Once one is, the advice is wrong: the flag is true and the from-screen null whichever of the two the source was.

Take a step whose from id is 0 and whose only to-screen is the any-screen id. Today getFromScreen() gives null and containsAllScreens() gives true, which is exactly what a step from any screen to any screen gives. With one flag per side, the first step has m_fromAnyScreen false and m_toAnyScreen true, while the second has both true. The combined method still answers true for both, so the old view is unchanged and the new one separates them.

I replace the field with two and derive the combined answer as their disjunction. Keeping the old field beside the new ones would mean three booleans that have to agree, for no gain. The field is private, so GXInnerPathStepDefinition, which extends this class, cannot be reading it, and GXPathOldImpl only needs the constructor, whose signature does not move. Redefining containsAllScreens() to mean the source side alone would be shorter, but it would silently change the result for steps where only a target is the any-screen id, so I leave its meaning alone and document it.

Two flags by themselves would still leave each caller to combine a flag, a nullable definition and a vector correctly, which is the very spot where the mistake happens. So the step also answers the question itself: canStartFrom and canLeadTo take a screen definition and return true at once if their own side accepts any screen. Otherwise the first compares with the from-screen and the second looks in m_toScreens. For to-screen ids any, 0 and 7, the vector holds one entry and the to-side flag is set, so canLeadTo accepts every screen. With ids 0 and 7 alone, it accepts only the definition looked up for 7.

Null needs a deliberate rule. A step with from id 0 has a null m_fromScreen, and a lookup for a to-screen id might conceivably yield null and be added to the vector, since the loop does not test the result. A bare comparison or contains call could then report that a null screen matches. I let null match only when the side accepts any screen, where there is nothing to compare, and have it match nothing otherwise. The comments on both methods say so.

I match on definitions rather than ids because definitions are what this class resolves and hands out. Both comparisons go through equals, so they rely on the screen passed in being equal to the one the runtime resource returns for that id. That is probably the same object within one application, but it should be checked before a caller passes a definition obtained some other way. Three comments also need mending: the class header speaks of a single flag, the from-screen comment gives the misleading advice, and the one about the vector's capacity says "the flag".

A test should pin down the four combinations of any-screen and ordinary ids on the two sides, checking each side's answer and that containsAllScreens() is true in all but the one with neither. It should also cover from id 0 with an any-screen target, where canStartFrom must be false for every screen, and null passed to both methods with and without the any-screen id.

@@ -1,8 +1,8 @@
 /*
  * Wraps one path step element and resolves its source and target screen ids into screen
  * definitions through the application's runtime resource, all at construction. The any-screen id
- * on either side sets a single flag instead of yielding a definition, and id 0 is skipped. The
- * getters then only hand back these precomputed results.
+ * sets a flag for its own side instead of yielding a definition, and id 0 is skipped. The getters
+ * and the screen matching methods then only work on these precomputed results.
  */
 package com.norsaro.applinx.server.core;
 
@@ -19,7 +19,8 @@
     private Step_Element m_stepElement;
     private Vector m_toScreens;
     private GXScreenDefinition m_fromScreen = null;
-    private boolean m_containsAllScreens = false;
+    private boolean m_fromAnyScreen = false;
+    private boolean m_toAnyScreen = false;
     private boolean m_isCollectingNothing;
 
     public GXPathStepDefinition(GXAppl application, Step_Element step) {
@@ -27,9 +28,10 @@
         GXApplicationResource applRes = application.getAppResources();
         FromScreen_Element fromScr = GXElementHandler.getFirstFromScreen(m_stepElement);
         // Both the any-screen id and id 0 leave the from-screen null, so callers must check
-        // containsAllScreens to tell them apart.
+        // isFromAnyScreen to tell them apart. containsAllScreens is not enough for that, as a
+        // to-screen can make it true as well.
         if (fromScr.getId() == GXApplicationResource.ANY_SCREEN_CORE.getId())
-            m_containsAllScreens = true;
+            m_fromAnyScreen = true;
         else if (fromScr.getId() == 0)
             m_fromScreen = null;
         else
@@ -37,12 +39,12 @@
 
         int count = m_stepElement.getToScreenCount();
         // Count is only the initial capacity. For example, to-screen ids any, 0 and 7 yield one
-        // entry and set the flag.
+        // entry and set the to-side flag.
         m_toScreens = new Vector(count);
         for (int i = 0; i < count; i++) {
             ToScreen_Element toScreen = m_stepElement.getToScreenAt(i);
             if (toScreen.getId() == GXApplicationResource.ANY_SCREEN_CORE.getId())
-                m_containsAllScreens = true;
+                m_toAnyScreen = true;
             else if (toScreen.getId() != 0)
                 m_toScreens.addElement(applRes.getRuntimeResource().getScreenEntity(toScreen.getId()));
         }
@@ -53,7 +55,35 @@
 
     public boolean isCollectingNothing() { return m_isCollectingNothing; }
 
-    public boolean containsAllScreens() { return m_containsAllScreens; }
+    /**
+     * Tells whether the any-screen id stands on either side of the step. Use isFromAnyScreen and
+     * isToAnyScreen to learn on which side.
+     */
+    public boolean containsAllScreens() { return m_fromAnyScreen || m_toAnyScreen; }
+
+    public boolean isFromAnyScreen() { return m_fromAnyScreen; }
+
+    public boolean isToAnyScreen() { return m_toAnyScreen; }
+
+    /**
+     * Tells whether the step can start on the given screen. A step from any screen accepts
+     * everything, null included. Otherwise null never matches, nor does a step without a from-screen.
+     */
+    public boolean canStartFrom(GXScreenDefinition screen) {
+        if (m_fromAnyScreen)
+            return true;
+        return screen != null && screen.equals(m_fromScreen);
+    }
+
+    /**
+     * Tells whether the step can lead to the given screen. A step to any screen accepts
+     * everything, null included. Otherwise null never matches.
+     */
+    public boolean canLeadTo(GXScreenDefinition screen) {
+        if (m_toAnyScreen)
+            return true;
+        return screen != null && m_toScreens.contains(screen);
+    }
 
     public GXScreenDefinition getFromScreen() { return m_fromScreen; }
 
